The writer cannot cope with a supplementary character whose two UTF-16 halves arrive in different calls. A single character write rejects any surrogate outright, so appending a pair one char at a time always fails. A string or array write fails when a high surrogate is the last unit of the range, even though the low half follows in the next call. That breaks wrappers such as a buffered writer that cut text at arbitrary points. The pair should be completed and mapped as usual, and a high surrogate still unpaired at close should be reported.

Today the class turns UTF-16 text into code points itself so that it can look up supplementary characters such as 0x10300 in its mapping table. It only does this within a single call. The `write(int c)` override throws "invalid surrogate" for every value from 55296 to 57343, high or low, so there is no way to feed a pair through it. Both range writers combine a high surrogate with the unit right after it. When the high surrogate sits in the last position of the range they throw, and a comment even admits this happens "even if its low half follows just past off+len".

This matters beyond callers who split strings by hand. `Writer.append(char)` goes through `write(int)`, so `append('\uD800').append('\uDF00')` fails on the first half. Any wrapper that pushes its buffer in fixed-size chunks can put a high surrogate at a chunk boundary, and then a perfectly valid document fails halfway through. Part of it is already written by then. The plain `OutputStreamWriter` handles this without trouble, because its encoder keeps a lone high surrogate until the next write.

I want the same tolerance here, but I cannot simply defer to the superclass. The whole point of the class is that the mapping lookup happens on the full code point before anything reaches the encoder. If I passed the high surrogate to `super.write` and let the encoder join it, a mapped supplementary character would never be substituted. So the pairing has to stay in this class, and the half pair has to live in a field that survives between calls. I add `m_pendingHigh`, holding the waiting high surrogate or -1 when there is none. A value of -1 can never be a UTF-16 unit.

The surrogate handling is copied twice today, once in the String loop and once in the char[] loop, along with the substitution block. The substitution block also appears a third time in `write(int)`. Making the pairing stateful in three places would be error prone. So I move it into one private method that takes one UTF-16 unit at a time, and both range writers become a plain loop over their clamped range. I keep the existing clamping of `off+len` to the length and its comment, because callers may depend on a range past the end being truncated rather than rejected.

The unit method has three cases. A high surrogate (55296..56319) is stored when nothing is waiting. If another high surrogate is already waiting, that is an error. A low surrogate (56320..57343) is only valid while a high one is waiting. The pair is then combined with the same formula the loops use today and handed on as one code point. Any other unit while a high surrogate is waiting is also an error. Otherwise it goes straight on. A lone low surrogate still throws, as it does now, and the message text stays "invalid surrogate" everywhere.

On every error I clear the waiting high surrogate before throwing. Otherwise one bad unit would poison the writer, and every later write would fail against a stale half pair. Clearing it means the broken pair is dropped and the next call starts clean. This matches the present code in one respect: each call that throws has already written whatever came before the bad unit and writes nothing after it.

Below the unit method I split out two more helpers. One writes the substitute bytes for a code point and reports whether the code point was mapped. It keeps the `super.flush()` before the direct writes to `m_out`, and I move the comment about why that flush is needed along with it. The other writes a code point through the mapping, or through `super.write(Character.toChars(c), 0, Character.charCount(c))` when it is unmapped. That is exactly what both loops do now, including for BMP characters, where `toChars` yields one char.

`write(int)` needs care, because today it does more than the loops. For a non-surrogate value it looks up the full int, so `write(66304)` emits the mapped bytes. An unmapped value goes through `super.write(c)`, which keeps only the low 16 bits as the Writer contract says. Routing it through the new code point writer would change that: an unmapped 66304 would become a proper pair instead of a truncated char. That is not asked for. So `write(int)` sends only values in the surrogate range to the unit method. For anything else it first checks that no high surrogate is waiting, then does the lookup and falls back to `super.write(c)` as before.

`flush()` keeps its body. A waiting high surrogate is not in the encoder's buffer, so flushing cannot write it, and it stays waiting for its partner. That is the behaviour a buffered wrapper needs when it flushes after a chunk, and I say so in the javadoc. `close()` is the one place where a waiting half pair can no longer be completed. I note whether one is waiting, clear it, close the superclass so the stream is released in any case, and then throw "invalid surrogate". Before this change close could never meet that state, because the writes refused to leave half a pair behind.

Two examples with the mapping from the demo, where 98 and 66304 both map to the bytes 66, 67, 68. First, `write("a\uD800")` followed by `write("\uDF00c")`. Today the first call writes "a" and throws at index 1, because `i` becomes 2, which is not below `total` 2. Afterwards the first call writes "a" and keeps 0xD800. The second call combines it with 0xDF00 into (0xD800-55296)*0x400 + (57088-56320) + 0x10000 = 66304, writes the bytes BCD, then writes "c". Second, `append('\uD800')`. Today it throws in `write(int)` at once. Afterwards it holds the unit, and a following `append('\uDF00')` produces BCD. A following `append('x')` throws "invalid surrogate" and leaves nothing waiting.

Calls that pass complete pairs within one call behave as before. This covers the demo in the manager class and the existing test strings like "ab\ud800\udf00c\ud83d\ude00", whose two pairs are each completed inside the call. Mapped and unmapped output bytes are unchanged. The only visible differences are the ones asked for. A high surrogate at the end of a range no longer throws. `write(int)` accepts surrogate halves. A writer closed with a half pair waiting throws after closing.

I also extend the `main` demo with a split pair written through `append`, so the demo shows the new path and writes a third BCD after the first two. The class javadoc gets a sentence saying that pairs may span calls and that a dangling high surrogate is reported at close. The comment about a high surrogate in the last position throwing disappears with the loop it described, so nothing false is left behind.

Tests should pin down several cases: a pair split across two `write(String)` calls, and across `write(char[])` with off and len that end on the high half; `append` of both halves with a mapped and an unmapped supplementary character; a lone low surrogate still throwing; a high surrogate followed by a BMP character throwing, and the writer still working for the next call; `flush()` between the halves not breaking the pair; and `close()` with a waiting high surrogate throwing while the underlying stream ends up closed and holds the text written before it.

@@ -26,7 +26,11 @@
  * <li><code>loadMappingFromFile(filePath);</code></li>
  * </ul>
  * A new writer can be created by loading a binary file. A convenient way to write out scr
- * files is available.
+ * files is available.<br>
+ * A surrogate pair may be split over several write calls (for instance by <code>append</code>
+ * or a buffering wrapper): a high surrogate is held back until its low half arrives, and the
+ * complete code point is then mapped as usual. A high surrogate still waiting when the writer
+ * is closed is reported as an invalid surrogate.
  * @see				EncodingManager
  */
 public class EncodingWriter extends OutputStreamWriter {
@@ -39,6 +43,12 @@
 	 * Reference to the outputstream, to allow direct writes to it.
 	 */
 	private OutputStream m_out;
+	/**
+	 * A high surrogate that has been written but whose low half has not arrived yet, or -1
+	 * when no half pair is waiting. It is kept here, not in the encoder, so that the complete
+	 * code point can be looked up in the mapping.
+	 */
+	private int m_pendingHigh = -1;
 	
 	/**
 	 * Constructs the basic <code>EncodingWriter</code> that uses the default character encoding.
@@ -77,14 +87,21 @@
 	
 	/**
 	 * Closes the stream, flushing it first.
-	 * @throws		IOException		any I/O error
+	 * @throws		IOException		any I/O error, or an invalid surrogate if a high surrogate
+	 *								is still waiting for its low half; the stream is closed anyway
 	 */
 	public void close() throws IOException {
+		boolean dangling = (m_pendingHigh != -1);
+		m_pendingHigh = -1;
 		super.close();
-	}
-	
-	/**
-	 * Flushes the stream.
+		if (dangling)
+			throw new IOException("invalid surrogate");
+	}
+	
+	/**
+	 * Flushes the stream.<br>
+	 * A high surrogate still waiting for its low half is not written; it stays pending so the
+	 * next write can complete the pair.
 	 * @throws		IOException		any I/O error
 	 */
 	public void flush() throws IOException {
@@ -158,6 +175,8 @@
 			ew.addConvertionPoint( 98, bs);	// 0062
 			ew.addConvertionPoint(66304, bs);	// 01 0300
 			ew.write("ab\uD800\uDF00c");
+			// A pair may also be split over calls, as append or a buffering wrapper may do
+			ew.append('\uD800').append('\uDF00');
 			
 			ew.writeMappingToFile("c:\\tmp\\ewDum.txt");
 			ew.close();
@@ -182,29 +201,25 @@
 	}
 
 	/**
-	 * Writes a character to the stream.
+	 * Writes a character to the stream.<br>
+	 * A high surrogate is held back until a following call supplies its low half.
 	 * @param		c		the character to write
 	 * @throws		IOException		if invalid surrogate characters are provided
 	 */
 	public void write(int c) throws IOException {
-		// For invalid surrogate characters, this throws an IOException
-		// Bear in mind that TWO characters configure ONE codepoint
-		if ((c >= 55296) && (c <= 57343))
-            throw new IOException("invalid surrogate");
+		// Surrogates are collected into pairs; bear in mind that TWO characters configure ONE
+		// codepoint, and the two may arrive in separate calls
+		if ((c >= 55296) && (c <= 57343)) {
+			writeUnit(c);
+			return;
+		}
+		// Only a low surrogate may follow a waiting high surrogate
+		if (m_pendingHigh != -1) {
+			m_pendingHigh = -1;
+			throw new IOException("invalid surrogate");
+		}
 		// For non-mapped characters, do normal write, otherwise substitute
-		ByteArrayInputStream sour = (ByteArrayInputStream)m_map.get(new Integer(c));
-		if (sour!=null) {
-			// Flushing first pushes characters already buffered by the encoder to the stream.
-			// Without it, substitute bytes written directly to m_out could land ahead of earlier
-			// text.
-			super.flush();
-			int dum = sour.read();
-			while (dum!=-1) {
-				m_out.write(dum);
-				dum = sour.read();
-			}
-			sour.reset();
-		} else
+		if (!writeSubstitute(c))
 			super.write(c);
 	}
 
@@ -221,41 +236,10 @@
 		
 		// total clamps off+len to the string length, so a range running past the end writes up to
 		// the end instead of throwing.
-		int c;
-		for (int i=off; i<total; i++) {
-			// For invalid surrogate characters, this throws an IOException
-			// Bear in mind that TWO characters configure ONE codepoint
-			c = writeMe.charAt(i);
-			// 55296..57343 is the UTF-16 surrogate range 0xD800..0xDFFF. A high surrogate (up to
-			// 56319) must be followed by a low one (56320..57343) inside the range; a lone low
-			// surrogate throws.
-			if ((c >= 55296) && (c <= 57343)) {
-				if ((c >= 55296) && (c <= 56319)) {
-					i++;
-					// A high surrogate in the last position of the range throws even if its low
-					// half follows just past off+len.
-					if (i>=total)
-						throw new IOException("invalid surrogate");
-					int ix = writeMe.charAt(i);
-					if ((ix<56320) || (ix>57343) )
-						throw new IOException("invalid surrogate");
-					c = (((c - 55296) * 0x400) + (ix - 56320)) + 0x10000;
-				} else
-					throw new IOException("invalid surrogate");
-			}
-			// For non-mapped characters, do normal write, otherwise substitute
-			ByteArrayInputStream sour = (ByteArrayInputStream)m_map.get(new Integer(c));
-			if (sour!=null) {
-				super.flush();
-				int dum = sour.read();
-				while (dum!=-1) {	// write out the chars
-					m_out.write(dum);
-					dum = sour.read();
-				}
-				sour.reset();
-			} else
-				super.write(Character.toChars(c), 0, Character.charCount(c));
-		}
+		// Each UTF-16 unit is handled on its own; a high surrogate in the last position of the
+		// range is held back until the next write supplies its low half.
+		for (int i=off; i<total; i++)
+			writeUnit(writeMe.charAt(i));
 	}
 
 	/**
@@ -270,36 +254,78 @@
 		int total = ((writeMe.length < (off+len)) ? writeMe.length : (off+len) );
 
 		// The same clamping and surrogate rules apply as in the String overload.
-		int c;
-		for (int i=off; i<total; i++) {
-			// For invalid surrogate characters, this throws an IOException
-			// Bear in mind that TWO characters configure ONE codepoint
-			c = (int)writeMe[i];
-			if ((c >= 55296) && (c <= 57343)) {
-				if ((c >= 55296) && (c <= 56319)) {
-					i++;
-					if (i>=total)
-						throw new IOException("invalid surrogate");
-					int ix = (int)writeMe[i];
-					if ((ix<56320) || (ix>57343) )
-						throw new IOException("invalid surrogate");
-					c = (((c - 55296) * 0x400) + (ix - 56320)) + 0x10000;
-				} else
-					throw new IOException("invalid surrogate");
+		for (int i=off; i<total; i++)
+			writeUnit((int)writeMe[i]);
+	}
+
+	/**
+	 * Passes one UTF-16 unit on to the stream.<br>
+	 * A high surrogate is held back until the following unit arrives, which may come from a
+	 * later write call. The pair is then combined into one code point, so supplementary
+	 * characters are mapped and written even when a caller splits them across calls.
+	 * @param		unit	the UTF-16 unit to write
+	 * @throws		IOException		if a low surrogate has no high surrogate before it, or a
+	 *								high surrogate is not followed by a low one
+	 */
+	private void writeUnit(int unit) throws IOException {
+		// 55296..57343 is the UTF-16 surrogate range 0xD800..0xDFFF; high surrogates go up to
+		// 56319, low ones are 56320..57343
+		if ((unit >= 55296) && (unit <= 56319)) {
+			// High surrogate: it needs its low half before anything can be written
+			if (m_pendingHigh != -1) {
+				m_pendingHigh = -1;
+				throw new IOException("invalid surrogate");
 			}
-			// For non-mapped characters, do normal write, otherwise substitute
-			ByteArrayInputStream sour = (ByteArrayInputStream)m_map.get(new Integer(c));
-			if (sour!=null) {
-				super.flush();
-				int dum = sour.read();
-				while (dum!=-1) {	// write out the chars
-					m_out.write(dum);
-					dum = sour.read();
-				}
-				sour.reset();
-			} else
-				super.write(Character.toChars(c), 0, Character.charCount(c));
-		}
+			m_pendingHigh = unit;
+		} else if ((unit >= 56320) && (unit <= 57343)) {
+			// Low surrogate: only valid directly after a high surrogate
+			if (m_pendingHigh == -1)
+				throw new IOException("invalid surrogate");
+			int c = (((m_pendingHigh - 55296) * 0x400) + (unit - 56320)) + 0x10000;
+			m_pendingHigh = -1;
+			writeCodePoint(c);
+		} else {
+			// Anything else may not interrupt a pair; the broken pair is dropped
+			if (m_pendingHigh != -1) {
+				m_pendingHigh = -1;
+				throw new IOException("invalid surrogate");
+			}
+			writeCodePoint(unit);
+		}
+	}
+
+	/**
+	 * Writes a complete code point, substituting it when it is mapped.
+	 * @param		c		the code point to write
+	 * @throws		IOException		any I/O error
+	 */
+	private void writeCodePoint(int c) throws IOException {
+		// For non-mapped characters, do normal write, otherwise substitute
+		if (!writeSubstitute(c))
+			super.write(Character.toChars(c), 0, Character.charCount(c));
+	}
+
+	/**
+	 * Writes the substitute bytes for a code point, if the mapping holds any.
+	 * @param		c		the code point to look up
+	 * @return		true if substitute bytes were written, false if the code point is not mapped
+	 * @throws		IOException		any I/O error
+	 */
+	private boolean writeSubstitute(int c) throws IOException {
+		ByteArrayInputStream sour = (ByteArrayInputStream)m_map.get(new Integer(c));
+		if (sour==null)
+			return false;
+		// Flushing first pushes characters already buffered by the encoder to the stream.
+		// Without it, substitute bytes written directly to m_out could land ahead of earlier
+		// text.
+		super.flush();
+		int dum = sour.read();
+		while (dum!=-1) {	// write out the chars
+			m_out.write(dum);
+			dum = sour.read();
+		}
+		sour.reset();
+		return true;
 	}
 	
 	/**
